The launch tests check only the first step of each path. They never check that the guide stays away on the next start once it has been dismissed. They don't check that the no-permission path skips locating entirely, that the location retries stop once a city is known, or that either later start actually lands on the home tab. A regression in any of these would still pass. I want the tests to cover these behaviours, so that the first-launch flag and the location retry loop are guarded across a full launch rather than a single transition.

The file drives the launch path one activity at a time. Each test starts an activity with `start`, then reads the intent that activity started with `next`. Three cases exist today.

The fresh install case goes from splash to guide to main. It checks that the guide button stores `false` under "isFirstLaunch" and that main shows a visible `HomeFragment`. The later start without permission checks only that the splash's next intent names `MainActivity`. The later start with permission steps the main looper four times by 500 ms. It asserts no intent after each of the first three steps, then `launchCount` of 4, a `cityName` of "杭州市", and finally the main intent.

Several things that matter are not pinned down. The fresh install test proves the guide writes the flag, but nothing proves that a second launch reads it back and skips the guide. If the splash read a different key or file, the first test would still pass.

The no-permission test stops at the first intent. It would not notice if the splash also scheduled location attempts in the background. It also never looks at what the main activity it opened shows.

The permission test asserts `launchCount` at exactly one moment, 2000 ms. If the retry loop kept running after a city was found, the count at 2000 ms would still be 4. The leak would only show later, and nothing looks later.

The "three retries find no city yet" comment is backed only by `assertNull(next(splash))`. The city itself is never checked during those steps.

I want to close these gaps by sharpening the existing cases and adding two new ones, without loosening any current check. The first new case, `guideIsShownOnlyOnceAcrossLaunches`, walks a fresh install through the guide and clicks `btn_start`. It then starts the launcher a second time and expects the second splash's intent to name `MainActivity`. I also expect that splash to be finishing, mirroring the guide path, where the existing test already asserts `isFinishing()`.

This is different from the existing `notFirstLaunch` helper. That helper writes the flag itself with `commit()`. The new case depends on the value the guide wrote, so the guide and the splash are tested against each other rather than each against the test's idea of the key.

For the no-permission start, I keep the class-name check and hold the intent in a local so I can start main from it afterwards. I then assert that the splash is finishing and idle the looper for 2000 ms. Next I assert `launchCount` stays at 0, and that main shows a `HomeFragment`.

I pick 2000 ms because the permission test establishes that four attempts fit into that window. Any attempt scheduled at the 500 ms cadence would show up within it.

I avoid asserting anything about `cityName` in this case. What `forgetLocation` leaves there is probably a cleared value, but I'd have to check whether that is `null` or an empty string. A wrong guess would make the test fail for the wrong reason.

In the permission case, I replace the two repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` calls with a small `idle(long)` helper. That helper is used in the new tests too. Inside the loop I add `assertNotEquals("杭州市", MyApplication.cityName)`. That makes the "no city yet" part of the comment an actual check. It compares against the known target city rather than against a guessed empty value, so it doesn't depend on what `forgetLocation` stores.

I considered asserting `launchCount == i + 1` in the loop. The timing of the very first attempt is not settled by these lines, though. It could run at start or only after the first 500 ms. The only fixed point the existing test gives is 4 at 2000 ms, so I leave intermediate counts alone.

After main has been started, I assert the splash is finishing. Then I idle another 1000 ms and expect `launchCount` to stay 4 and `cityName` to remain "杭州市".

Here is what one input gives. Today, a splash whose handler keeps posting attempts after success would sit at 4 at 2000 ms and pass. At 3000 ms it would read 6, which the new check rejects. A correct splash reads 4 at both points.

The second new case, `locatedStartOpensHomeTab`, runs the permission path with `deviceAt(30.2741, 120.1636)` and idles 2000 ms in a single step. It then starts the main intent and expects `HomeFragment` as the current, visible fragment, with the city still set.

Idling in one 2000 ms step rather than four 500 ms steps also checks something. Robolectric runs the delayed posts in order within one `idleFor`, so the outcome should match the stepped run. If it does not, the retry scheduling probably depends on the test's stepping rather than on looper time.

The `@Before` hook calls `forgetLocation()` for every test, so the new cases start from the same clean location state. The header comment claims only that the splash retries every 500 ms before opening main. I extend it to say the retries stop once a city is found, since the tests now hold the code to that.

No new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The helper uses `shadowOf`, `Looper` and `Duration`, which the file already imports.

Nothing outside the test file changes. `notFirstLaunch` keeps its name and its synchronous `commit()`.

@@ -3,7 +3,7 @@
  * AppTestSupport; each test drives one activity and reads the intent it started next. The boolean
  * "isFirstLaunch" in the "app_prefs" preferences chooses between the guide and the main screen.
  * With location permission granted, the splash retries locating every 500 ms of looper time before
- * opening main.
+ * opening main, and stops retrying once a city is found.
  */
 package com.qg.sjssgjcx;
 
@@ -54,10 +54,30 @@
     }
 
     @Test
+    public void guideIsShownOnlyOnceAcrossLaunches() {
+        HomeSplashActivity firstSplash = start(launcher());
+        GuideActivity guideActivity = start(next(firstSplash));
+        guideActivity.findViewById(R.id.btn_start).performClick();
+
+        // A second launch reads the flag the guide stored and skips the guide entirely.
+        HomeSplashActivity secondSplash = start(launcher());
+        Intent second = next(secondSplash);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(secondSplash.isFinishing());
+    }
+
+    @Test
     public void laterStartWithoutLocationPermissionOpensMainAtOnce() {
         notFirstLaunch();
         HomeSplashActivity splash = start(launcher());
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        Intent main = next(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Without permission the splash never schedules a location attempt, even as time passes.
+        idle(2000);
+        assertEquals(0, splash.launchCount);
+        MainActivity mainActivity = start(main);
+        assertTrue(mainActivity.currentFragment instanceof HomeFragment);
     }
 
     @Test
@@ -70,15 +90,35 @@
         assertNull(next(splash));
         // three retries find no city yet; the fourth locates
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             assertNull(next(splash));
+            assertNotEquals("杭州市", MyApplication.cityName);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // Four 500 ms steps make 2000 ms of looper time, and exactly four attempts must have run
         // by then.
         assertEquals(4, splash.launchCount);
         assertEquals("杭州市", MyApplication.cityName);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Once a city is found the retries stop: more looper time adds no attempts.
+        idle(1000);
+        assertEquals(4, splash.launchCount);
+        assertEquals("杭州市", MyApplication.cityName);
+    }
+
+    @Test
+    public void locatedStartOpensHomeTab() {
+        notFirstLaunch();
+        grantLocation();
+        deviceAt(30.2741, 120.1636);
+        HomeSplashActivity splash = start(launcher());
+        // One 2000 ms step must give the same result as four 500 ms steps.
+        idle(2000);
+        MainActivity main = start(next(splash));
+        assertTrue(main.currentFragment instanceof HomeFragment);
+        assertTrue(main.currentFragment.isVisible());
+        assertEquals("杭州市", MyApplication.cityName);
     }
 
     private static void notFirstLaunch() {
@@ -86,4 +126,8 @@
         // it; apply() could still be pending.
         context().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLaunch", false).commit();
     }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
